The blacklist bean keeps the time an entry was added only as a raw number. Anything showing it, such as the blacklist screen's "加入：" label, ends up printing digits like 1600000000 instead of a date. The bean should be able to give that moment as an epoch-millisecond value and as a readable date in a pattern the caller chooses. Unset times should be clearly reported as absent.

Today `addtime` is a bare `int` with a getter and setter and nothing else. The header comment says the class neither validates nor converts values. So any caller that wants to show when someone was blacklisted has to convert the number itself. The blacklist adapter does not convert it. It concatenates `getAddtime()` straight into the "加入：" text, so the user sees a raw second count. The number is probably seconds since the epoch, since it fits in a 32-bit int. Millisecond values would not fit.

The obvious manual conversion has a trap: `addtime * 1000` in int arithmetic. For 1600000000 that overflows and produces a wrong, possibly negative, value before it ever reaches a `Date`. That alone is reason to put the conversion in one place on the bean. I plan two accessors. `getAddtimeMillis()` widens to long before multiplying and returns 0 for unset or non-positive values. `formatAddtime(String pattern)` formats that moment with `SimpleDateFormat` in the default locale and time zone. It returns null when there is no time, so a caller can fall back to `addymd` or hide the label.

I considered parsing `addymd` instead, since it probably already holds a date string from the server. Its format is unknown and it is a `String`. Deriving the value from the numeric field is more predictable. I also considered changing `getAddtime()` itself to return something richer. But the adapter uses it, and the server-facing field and its accessor must keep their type and name. So the new methods sit beside it and leave `addtime`, its getter and its setter alone. Taking the pattern as a parameter keeps display decisions with the caller rather than fixing one format into the bean.

Take `addtime` = 1600000000. Today the adapter's label reads "加入：1600000000". With the new lines, `getAddtimeMillis()` returns 1600000000000L, and `formatAddtime("yyyy-MM-dd")` in a UTC time zone returns "2020-09-13". With `addtime` unset (0) or negative, `getAddtimeMillis()` returns 0 and `formatAddtime` returns null rather than a 1970 date. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which is the library's normal behaviour. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment now overstates things, since it says nothing converts values. I will reword it so the getters and setters stay conversion-free and the add-time helpers are named as the one derived view. The adapter keeps compiling and printing exactly what it prints now until someone switches it over. Tests should pin down the millisecond value for 1600000000, the absence of overflow near `Integer.MAX_VALUE`, a null result for 0 and negative values, and a formatted date under a fixed default time zone.

@@ -1,11 +1,16 @@
 /*
  * A plain data holder with one private field per value, each paired with a getter and a setter.
- * Nothing validates or converts values, and nothing supplies defaults. An unset int reads 0, and
- * an unset String or Object reads null. Unlike the other beans in this package, it does not
- * implement Serializable. So it cannot be written through Java serialization or passed where a
- * Serializable is required.
+ * The getters and setters neither validate nor convert values, and nothing supplies defaults. An
+ * unset int reads 0, and an unset String or Object reads null. The only derived values are the
+ * add-time helpers, which read addtime as seconds since the epoch. Unlike the other beans in this
+ * package, it does not implement Serializable. So it cannot be written through Java serialization
+ * or passed where a Serializable is required.
  */
 package com.syrivel.im.personalcenter.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeiMingDanBean {
 
@@ -103,6 +108,31 @@
 
     public void setAddtime(int addtime) { this.addtime = addtime; }
 
+    /**
+     * Returns addtime, read as seconds since the epoch, in milliseconds. The value is widened to
+     * long before multiplying so large second counts do not overflow. Returns 0 when addtime is
+     * unset or negative.
+     */
+    public long getAddtimeMillis() {
+        if (addtime <= 0) {
+            return 0L;
+        }
+        return addtime * 1000L;
+    }
+
+    /**
+     * Formats addtime with the given SimpleDateFormat pattern in the default locale and time zone.
+     * Returns null when addtime is unset or negative, so callers can fall back to addymd or hide
+     * the label.
+     */
+    public String formatAddtime(String pattern) {
+        long millis = getAddtimeMillis();
+        if (millis == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public int getUsid() { return usid; }
 
     public void setUsid(int usid) { this.usid = usid; }
